The subscribe path of the shared replay source is one long method built from two nested compare-and-set loops that share a `swapped` flag, which makes it hard to follow and easy to break. It also does avoidable work. A lost installation race, followed by the reference becoming empty again, builds a second buffer from the factory. A subscriber that disposes its handle inside onSubscribe is still copied into the shared subscriber array, only to be taken out again. The rewrite should keep what subscribers see unchanged, call the factory at most once per subscribe, and leave such handles unregistered.

Today `subscribe` does three jobs inline. It finds or installs the shared `ReplayConnection` in `connectionRef`, calls `onSubscribe` with a fresh `SubscriberDisposable`, and appends that handle to the connection's copy-on-write `subscribers` array. After that it either removes a handle that was disposed or asks the buffer to replay to it. Both the installation and the registration are written as an outer loop around an inner loop, and the two exchange their outcome through the same local `swapped` boolean. The inner loops retry the compare-and-set while the reference still holds the expected value, and otherwise break out to the outer loop. That outer loop then re-reads the value and starts over. A strong `compareAndSet` retried from a fresh read says the same thing, so each pair of loops can become a single loop.

The installation loop also wastes work. Each pass of the outer loop that finds `connectionRef` empty calls `sourceFactory.call()` and wraps the result in a new `ReplayConnection`, as its own comment says. Suppose the compare-and-set fails because another thread installed first, and that winner's connection then empties the reference again before the outer loop re-reads it. It probably does, since the connection is handed `connectionRef` at construction. In that case the next pass builds a second buffer and throws the first away. Because the losing connection was never installed, nothing else can observe it, and it could simply be offered again.

I move installation into a private `obtainConnection()` that keeps the connection it built in a local variable. It returns whatever it finds in `connectionRef`. Only when the reference is empty does it build a connection, and only if it has not built one already in this call. Then it tries `compareAndSet(null, created)` and loops on failure. The factory is therefore called at most once per `subscribe` call, however many races are lost. I considered a lazily created holder, or calling the factory outside the loop up front. Calling it up front would build a buffer even when a connection already exists, which is the common case. Keeping the lazily built connection across passes costs nothing and has no such drawback.

For example, suppose the reference is empty. Thread A builds a connection around buffer b1 and loses the compare-and-set to thread B. Then B's connection clears the reference before A reads it again. Under the present lines A calls the factory a second time and installs a connection around a new buffer b2, and b1 is dropped. Under the new lines A installs the connection it already holds, around b1, and the factory has run exactly once for A.

The registration path moves into a private static `addSubscriber(connection, handle)`. It reads `connection.subscribers`, stops if the value is `ReplayConnection.TERMINATED`, copies the array one slot longer with the handle at the end, and loops until its compare-and-set succeeds. The example from the old comment still holds. With two subscribers the new array has length three, the handle sits at index 2, and the shared array is never written in place. I keep that comment with the helper.

The second change is in `subscribe` itself. Right after `subscriber.onSubscribe(subscriberDisposable)` I check `subscriberDisposable.disposed` and return before registering. Today a handle disposed inside `onSubscribe` is still added, which costs an array copy and a compare-and-set. It is then found disposed and handed to `connection.remove`, which probably copies the array again. Meanwhile any emission dispatched by the connection can see the disposed handle in the array, although delivery probably checks the flag. With two registered subscribers and a new one that disposes in `onSubscribe`, the present code swaps the array to length three and then removes the handle again. The new code leaves the same array object of length two in place. Neither version replays to that handle.

The existing check after registration has to stay. A handle can still be disposed from another thread between the early check and the end of `addSubscriber`, and then it must be removed and must get no replay, exactly as now. I keep that check and its `connection.remove` call unconditional, including the terminated case. The present code also calls `remove` when registration stopped at `TERMINATED`, and I do not want to start depending on how `remove` treats a handle it never held.

Several behaviours have to stay exactly as they are. `onSubscribe` still runs before registration. A terminated connection still takes no new handle but still replays to it, so late subscribers receive the recorded values and the terminal event. A live handle is still replayed only after it is in the array, so nothing emitted in between is lost. `ReplayOnDemand` holds a `SharedConnectSource` and calls `subscribe(observer)` on it. The public fields, constructor and method signature are untouched, so that caller compiles and behaves as before. The file header comment describes installation and registration, so I extend it to mention that the buffer is made once per call and that already-disposed handles are never registered. The per-attempt buffer comment goes away together with the behaviour it described.

Tests should pin down several things. A factory stub that counts calls should show one call per `subscribe` even when the reference is emptied between attempts. That is easiest to set up by making the stub itself clear and repopulate the reference, or otherwise by single-threaded interleaving through the shared `AtomicReference`. A subscriber that disposes in `onSubscribe` should leave `connection.subscribers` holding the identical array reference and should receive nothing. A subscriber on a terminated connection should still get the replay. An ordinary subscriber should end up at the last index of the array and receive the buffered items in order.

One edge case remains. If `sourceFactory.call()` throws, the exception propagates before anything is installed, just as it does today, because the call still comes before the first compare-and-set. The retained `created` is local to one `subscribe` call, so it cannot leak a connection between callers.

@@ -2,7 +2,8 @@
  * Subscribes each caller to one shared replay connection held in connectionRef, creating the
  * connection on first use. The connection is installed with a compare-and-set from null. The
  * subscriber's handle is then appended to the connection's copy-on-write subscriber array, and the
- * buffer replays its contents to that handle.
+ * buffer replays its contents to that handle. The buffer is made at most once per subscribe call,
+ * and a handle already disposed when onSubscribe returns is never registered.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,47 +18,58 @@
         this.sourceFactory = sourceFactory;
     }
 
-    @Override
-    public final void subscribe(Subscriber5 subscriber) {
-        boolean swapped;
-        ReplayConnection connection;
+    /*
+     * Returns the installed connection, installing a new one when the reference is empty. The
+     * buffer is made at most once per call: a connection that loses the compare-and-set is kept and
+     * offered again if the reference is found empty on a later pass.
+     */
+    private ReplayConnection obtainConnection() {
+        ReplayConnection created = null;
         while (true) {
             ReplayConnection current = (ReplayConnection) this.connectionRef.get();
             if (current != null) {
-                connection = current;
-                break;
+                return current;
             }
-            // A new buffer is made on every attempt; when another thread installs its connection
-            // first, this one is dropped and the loop takes the winner's.
-            ReplayBuffer buffer = this.sourceFactory.call();
-            ReplayConnection created = new ReplayConnection(buffer, this.connectionRef);
-            AtomicReference ref = this.connectionRef;
-            while (true) {
-                // Retries only while the reference is still null; any installed value ends the
-                // attempt.
-                if (ref.compareAndSet(null, created)) {
-                    swapped = true;
-                    break;
-                } else if (ref.get() != null) {
-                    swapped = false;
-                    break;
-                }
+            if (created == null) {
+                ReplayBuffer buffer = this.sourceFactory.call();
+                created = new ReplayConnection(buffer, this.connectionRef);
             }
-            if (swapped) {
-                connection = created;
-                break;
+            if (this.connectionRef.compareAndSet(null, created)) {
+                return created;
             }
         }
+    }
+
+    @Override
+    public final void subscribe(Subscriber5 subscriber) {
+        ReplayConnection connection = obtainConnection();
         SubscriberDisposable subscriberDisposable = new SubscriberDisposable(connection, subscriber);
         // onSubscribe is called before registration, so the subscriber can dispose its handle
         // before any replay.
         subscriber.onSubscribe(subscriberDisposable);
+        // A handle disposed during onSubscribe is never registered and gets no replay.
+        if (subscriberDisposable.disposed) {
+            return;
+        }
+        addSubscriber(connection, subscriberDisposable);
+        // A handle disposed during registration is removed again and gets no replay.
+        if (subscriberDisposable.disposed) {
+            connection.remove(subscriberDisposable);
+            return;
+        }
+        connection.buffer.replay(subscriberDisposable);
+    }
+
+    /*
+     * Appends the handle to the connection's subscriber array. A terminated connection takes no new
+     * subscribers, but the caller still replays to the handle.
+     */
+    private static void addSubscriber(ReplayConnection connection, SubscriberDisposable subscriberDisposable) {
+        AtomicReference subscribersRef = connection.subscribers;
         while (true) {
-            SubscriberDisposable[] subscribers = (SubscriberDisposable[]) connection.subscribers.get();
-            // A terminated connection takes no new subscribers, but the handle still gets a replay
-            // below.
+            SubscriberDisposable[] subscribers = (SubscriberDisposable[]) subscribersRef.get();
             if (subscribers == ReplayConnection.TERMINATED) {
-                break;
+                return;
             }
             int length = subscribers.length;
             // Example: with two subscribers the array is copied to length three and the new handle
@@ -65,26 +77,9 @@
             SubscriberDisposable[] updated = new SubscriberDisposable[length + 1];
             System.arraycopy(subscribers, 0, updated, 0, length);
             updated[length] = subscriberDisposable;
-            AtomicReference subscribersRef = connection.subscribers;
-            while (true) {
-                if (subscribersRef.compareAndSet(subscribers, updated)) {
-                    swapped = true;
-                    break;
-                } else if (subscribersRef.get() != subscribers) {
-                    swapped = false;
-                    break;
-                }
-            }
-            if (swapped) {
-                break;
+            if (subscribersRef.compareAndSet(subscribers, updated)) {
+                return;
             }
         }
-        // A handle disposed during onSubscribe or registration is removed again and gets no
-        // replay.
-        if (subscriberDisposable.disposed) {
-            connection.remove(subscriberDisposable);
-            return;
-        }
-        connection.buffer.replay(subscriberDisposable);
     }
 }
